A scan file with a damaged section is only found out halfway through storing. By then a full scan has already removed what was stored for the workstation, and the sections before the damage have been written, so everything depends on undoing that work. Every part that is to be stored should have its layout checked in full before the stored inventory is changed, and a damaged file should be rejected with the same message as now, without being announced as a full scan in progress. Sound scans, delete scans and deltas for unknown workstations must behave as today. Custom data may still be checked while storing.

Reading and storing are one and the same step today. The loop in `parse` hands the open file to `store`, which works out the section order and calls `storeSection` for each offset, and that method reads an instance, builds its `ObjectInstance` and calls `apply` before it reads the next one. So the first moment the code can know that the last section is broken is after all the earlier ones have gone to the database.

For a full scan this is worse than wasted work. `store` announces the scan on the console and calls `db.deleteWorkstation` when the workstation is already known, and only then are the section offsets looked at. A file that will be rejected in the end has therefore already removed the good inventory inside the running transaction. The handling of the failure probably rolls that back, but I would rather not lean on an undo for damage that can be seen by reading the file.

Take a full scan for a workstation with id 42 and the bitmap `111`, where the second instance of the last section has `X` as its operation line. Under the present lines `X` passes the check in `storeSection`, because that only asks for a length of one. The deletion of 42 has run, the first section and the first instance of the second are applied, and only the `default` branch of the switch in `apply` raises the `ParseException`. With the new lines the same `X` fails at `"ADUN".indexOf(op.trim()) < 0` while the file is being read, and `store` is never entered.

A broken link shows the same thing from the other side. With `0000001G` as the link line, `Long.parseLong` throws today just before that instance is applied, so the instances ahead of it have already been through `apply`. Afterwards the number is parsed in `readSection`, and the exception carries the same section offset and the same text, since both cases use the `badSection` message that the method already prepares.

The shape I want is two passes: read every part into plain records, then store from the records. `ScannedInstance` holds the operation letter, the custom line, the trimmed attribute values, the offset and the link offset. `ScannedSection` holds the class and its instances, and `Header` gets the sections of its part. The section reading code mostly stays where it is and returns a record instead of a machine id.

I considered building the `ObjectInstance` objects during the first pass and merely delaying `apply`. The present code calls `ObjectInstance.initParseData` with the machine id before it creates any of them, so they probably depend on that static state. In a scheduled full file the second part needs the id that the first part produces. Raw strings avoid the question, and the objects are still created after `initParseData`, in the same order as now.

A dry run over the file followed by a second read would also work and would hold less in memory. It would mean walking the same layout twice with two pieces of code that have to agree, which is how such checks drift apart. The present code already keeps every instance of a part in `byOffset`, so memory use is of the same order. The records of both parts of a scheduled full scan do exist together now, on top of the objects built from them, and I accept that.

Not every part may be read, though. A delete scan never looks at its sections, and a delta for a workstation that is not in the database asks for a full scan and stops. If the first pass checked those as well, a file that is handled quietly today could suddenly be rejected. `readParts` therefore stops at a `DELETE` part, and at a `DELTA` part when the workstation is neither known nor about to be added by a part before it.

The scheduled full file is the reason `readParts` takes all the parts at once. If only the delta part is damaged, the present loop has stored the whole full part before it finds out. In the new order both parts are read before the loop starts. Should a full part happen to add no computer system, `store` still returns -2 for the delta that follows, but the delta's layout has been checked by then, so damage there rejects the file. That seems right for a file that is corrupt.

The test for an unknown scan type belongs in the first pass too. It keeps the `INCORRECT_IDENTIFICATION_SECTION` text, and `store` can then treat whatever is neither `DELETE` nor `DELTA` as a full scan. The `default` branch in `apply` goes for the same reason: the letter has been checked when the record was made, and the offset argument that only served that message goes with it.

Once the records exist the file is no longer needed, so `parse` can close it before storing begins. That also removes an odd case in the present order, where `in.close()` comes after `db.commit()`: an `IOException` from the close would be raised for a scan that has already been committed. With the close in front, such a failure comes before any section is stored. `store` and `storeSection` lose their file parameters and their `IOException`.

What does not move is the check of the custom data line. `setCustomInfo` is probably where `InvalidCustomDataException` comes from, and it needs an `ObjectInstance`, so such a file can still fail in the middle of storing and has to be undone as now. I don't want to copy that check here. The comments should speak only of the layout, so that nobody reads a wider promise into them.

The parent lookup stays as it is. A link that finds no instance in `byOffset` is still ignored, and only parents that come earlier in the part are found. Tempting as it is to resolve later parents now that the whole part is in memory, that would alter what gets stored for files that are accepted today. Sections without a class in the map are still traced and skipped, which I express by returning null from `readSection`.

Callers construct the class and call `parse(file, firstLevelSTR, zipFileStoredStatus)`, and none of that changes. A test should store a sound full scan, then parse a second one for the same workstation whose last section has an unknown operation letter, and check that `deleteWorkstation` is never called and the earlier rows are intact. The same with damage only in the second part of a `SCHEDFULL` file covers the loop. A delta with a broken section for an unknown workstation should still just ask for a full scan, and a delete scan should still ignore its sections.

@@ -36,6 +36,9 @@
  * A stored computer system gets its row in the lock table (its directory name and tree), which the
  * duplicate-workstation tool reads.
  *
+ * The sections of every part that is to be stored are read, and their layout checked, before
+ * the stored inventory is changed. Only the custom data is checked while storing.
+ *
  * A file that is not in this form is rejected: it is moved to the backup folder of the Storer
  * (MainThread.backupdir) and, for a delta, a full scan is asked for.
  */
@@ -68,6 +71,29 @@
 		String serverName;
 		int version;
 		long base;
+		/** The ScannedSections in file order; null until the part has been read. */
+		Vector sections;
+	}
+
+	/** One section as read from the file, with the class its instances belong to. */
+	static class ScannedSection
+	{
+		ClassInstance classInstance;
+		/** ScannedInstances in file order. */
+		Vector instances = new Vector();
+	}
+
+	/** One instance as read from the file; its layout has been checked. */
+	static class ScannedInstance
+	{
+		/** A, D, U or N. */
+		char operation;
+		String custom;
+		/** One per attribute of the class, trimmed; null for an empty line. */
+		String[] values;
+		/** Both relative to the part. */
+		long offset;
+		long linkOffset;
 	}
 
 	public Parse(Hashtable mapTable, Hashtable assTable, DatabaseOperator db, boolean debugFlag)
@@ -131,9 +157,13 @@
 				new Object[] {first.workstationDN, String.valueOf(file.length())}));
 
 			long machineID = first.macAddresses.length > 0 ? db.workstationPresent(first.macAddresses) : workstationNamed(first);
+			// a damaged section has to show before the stored inventory is changed
+			readParts(in, parts, machineID);
+			in.close();
+			in = null;
 			for (int p = 0; p < parts.size(); p++) {
 				Header h = (Header) parts.elementAt(p);
-				machineID = store(in, h, machineID, file);
+				machineID = store(h, machineID);
 				if (machineID == -2) {
 					break;
 				}
@@ -144,8 +174,6 @@
 					first.workstationDN + "." + first.treeName);
 			}
 			db.commit();
-			in.close();
-			in = null;
 			file.delete();
 			System.out.println(MessageFormat.format(StorerConstants.resource.getString(StorerConstants.SUCCESS_CONSOLE),
 				new Object[] {first.workstationDN, (System.currentTimeMillis() - start) + " ms"}));
@@ -168,11 +196,11 @@
 	}
 
 	/**
-	 * Stores one part; returns the machine id, or -2 when the rest of the file is not to be
-	 * stored.
+	 * Stores one part, which readParts has read and checked; returns the machine id, or -2 when
+	 * the rest of the file is not to be stored.
 	 */
-	private long store(ZenRandomAccessFile in, Header h, long machineID, File file)
-		throws IOException, ParseException, DatabaseException, DataAbsentException, InvalidCustomDataException
+	private long store(Header h, long machineID)
+		throws ParseException, DatabaseException, DataAbsentException, InvalidCustomDataException
 	{
 		if (h.scanType.equals("DELETE")) {
 			if (machineID == -1) {
@@ -189,18 +217,80 @@
 				askForFullScan(h);
 				return -2;
 			}
-		} else if (h.scanType.equals("FULL") || h.scanType.equals("SCHEDFULL")) {
+		} else {
 			System.out.println(msg(StorerConstants.FULL_SCAN_BEING_PROCESSED, h.workstationDN));
 			if (machineID != -1) {
 				// a full scan replaces what is stored for the workstation
 				db.deleteWorkstation(machineID, 0);
 				machineID = -1;
 			}
-		} else {
-			throw new ParseException(StorerConstants.resource.getString(StorerConstants.INCORRECT_IDENTIFICATION_SECTION));
 		}
 		ObjectInstance.initParseData(db, mapTable, assTable, machineID);
 
+		Hashtable byOffset = new Hashtable();
+		for (int s = 0; s < h.sections.size(); s++) {
+			machineID = storeSection((ScannedSection) h.sections.elementAt(s), machineID, byOffset);
+		}
+		return machineID;
+	}
+
+	/**
+	 * Stores the instances of one section and enters them in byOffset, where the instances that
+	 * belong to them find them; returns the machine id.
+	 */
+	private long storeSection(ScannedSection section, long machineID, Hashtable byOffset)
+		throws ParseException, DatabaseException, DataAbsentException, InvalidCustomDataException
+	{
+		Vector homeVector = new Vector();
+		for (int n = 0; n < section.instances.size(); n++) {
+			ScannedInstance si = (ScannedInstance) section.instances.elementAt(n);
+			ObjectInstance oi = new ObjectInstance(section.classInstance, true);
+			AttributeTypeValue[] attrs = oi.getAttrArray();
+			for (int a = 0; a < si.values.length; a++) {
+				attrs[a].setValue(si.values[a]);
+			}
+			oi.setCustomInfo(si.custom);
+			oi.setOffset(si.offset);
+			oi.setHomeVector(homeVector);
+			homeVector.addElement(oi);
+			oi.setLinkOffset(si.linkOffset);
+			byOffset.put(new Long(si.offset), oi);
+			ObjectInstance parent = (ObjectInstance) byOffset.get(new Long(si.linkOffset));
+			if (si.linkOffset > 0 && parent != null) {
+				oi.addObjectInstance(parent);
+				parent.addForwardObjectInstance(oi);
+			}
+			machineID = apply(oi, si.operation, machineID);
+		}
+		return machineID;
+	}
+
+	/**
+	 * Reads the sections of every part that store() is going to store. Nothing is read of a
+	 * delete scan, nor of a delta for a workstation that is not stored.
+	 */
+	private void readParts(ZenRandomAccessFile in, Vector parts, long machineID) throws IOException, ParseException
+	{
+		boolean present = machineID != -1;
+		for (int p = 0; p < parts.size(); p++) {
+			Header h = (Header) parts.elementAt(p);
+			boolean delta = h.scanType.equals("DELTA");
+			if (h.scanType.equals("DELETE") || (delta && !present)) {
+				// store() ends with this part and needs none of its sections
+				return;
+			}
+			if (!delta && !h.scanType.equals("FULL") && !h.scanType.equals("SCHEDFULL")) {
+				throw new ParseException(StorerConstants.resource.getString(StorerConstants.INCORRECT_IDENTIFICATION_SECTION));
+			}
+			h.sections = readSections(in, h);
+			// a delta part after a full part finds the workstation the full part adds
+			present = true;
+		}
+	}
+
+	/** Reads the present sections of one part; returns the ScannedSections in file order. */
+	private Vector readSections(ZenRandomAccessFile in, Header h) throws IOException, ParseException
+	{
 		Vector sections = new Vector();
 		for (int i = 1; i < h.bitmap.length(); i++) {
 			if (h.bitmap.charAt(i) == '1') {
@@ -211,15 +301,19 @@
 		}
 		Object[] sorted = sections.toArray();
 		Sorter.sort(sorted, new SectionOffsetSorter());
-		Hashtable byOffset = new Hashtable();
+		Vector scanned = new Vector();
 		for (int s = 0; s < sorted.length; s++) {
-			machineID = storeSection(in, h, ((SectionOffset) sorted[s]).offset, machineID, byOffset);
-		}
-		return machineID;
-	}
-
-	private long storeSection(ZenRandomAccessFile in, Header h, long offset, long machineID, Hashtable byOffset)
-		throws IOException, ParseException, DatabaseException, DataAbsentException, InvalidCustomDataException
+			ScannedSection section = readSection(in, h, ((SectionOffset) sorted[s]).offset);
+			if (section != null) {
+				scanned.addElement(section);
+			}
+		}
+		return scanned;
+	}
+
+	/** Reads and checks the section at the offset; null when its class is not in the map. */
+	private ScannedSection readSection(ZenRandomAccessFile in, Header h, long offset)
+		throws IOException, ParseException
 	{
 		in.seek(h.base + offset);
 		String sectionLine = in.readZenLine();
@@ -238,9 +332,10 @@
 		ClassInstance ci = (ClassInstance) mapTable.get(sectionID);
 		if (ci == null) {
 			trace("Section " + sectionID + " has no class in the map; skipped");
-			return machineID;
-		}
-		Vector homeVector = new Vector();
+			return null;
+		}
+		ScannedSection section = new ScannedSection();
+		section.classInstance = ci;
 		int attributes = ci.getAttrArray().length;
 		for (int n = 0; n < count; n++) {
 			long instanceOffset = in.getFilePointer() - h.base;
@@ -251,36 +346,30 @@
 				values[a] = in.readZenLine();
 			}
 			String link = in.readZenLine();
-			if (op == null || link == null || op.trim().length() != 1) {
+			if (op == null || link == null || op.trim().length() != 1 || "ADUN".indexOf(op.trim()) < 0) {
 				throw new ParseException(badSection, offset);
 			}
-			ObjectInstance oi = new ObjectInstance(ci, true);
-			AttributeTypeValue[] attrs = oi.getAttrArray();
 			for (int a = 0; a < attributes; a++) {
 				String v = values[a] == null ? null : values[a].trim();
-				attrs[a].setValue(v == null || v.length() == 0 ? null : v);
-			}
-			oi.setCustomInfo(custom);
-			oi.setOffset(instanceOffset);
-			oi.setHomeVector(homeVector);
-			homeVector.addElement(oi);
+				values[a] = v == null || v.length() == 0 ? null : v;
+			}
+			ScannedInstance si = new ScannedInstance();
+			si.operation = op.trim().charAt(0);
+			si.custom = custom;
+			si.values = values;
+			si.offset = instanceOffset;
 			try {
-				oi.setLinkOffset(Long.parseLong(link.trim(), 16));
+				si.linkOffset = Long.parseLong(link.trim(), 16);
 			} catch (NumberFormatException nfe) {
 				throw new ParseException(badSection, offset);
 			}
-			byOffset.put(new Long(instanceOffset), oi);
-			ObjectInstance parent = (ObjectInstance) byOffset.get(new Long(oi.getLinkOffset()));
-			if (oi.getLinkOffset() > 0 && parent != null) {
-				oi.addObjectInstance(parent);
-				parent.addForwardObjectInstance(oi);
-			}
-			machineID = apply(oi, op.trim().charAt(0), machineID, offset);
-		}
-		return machineID;
-	}
-
-	private long apply(ObjectInstance oi, char op, long machineID, long offset)
+			section.instances.addElement(si);
+		}
+		return section;
+	}
+
+	/** Carries out the operation of one instance; readSection lets only A, D, U and N through. */
+	private long apply(ObjectInstance oi, char op, long machineID)
 		throws DatabaseException, ParseException, DataAbsentException
 	{
 		ClassInstance ci = oi.getClassInstance();
@@ -318,8 +407,6 @@
 				oi.setOID(machineID);
 			}
 			break;
-		default:
-			throw new ParseException(msg(StorerConstants.INCORRECT_OTHER_SECTION, Long.toHexString(offset)), offset);
 		}
 		return machineID;
 	}
